The splash screen reads and parses the Roboto font from the app's assets on the main thread. This happens inside onCreate, before the content view is set. Every cold start therefore waits for a file read and font parse before the first splash frame can be drawn, on the screen meant to appear instantly.

The font should be loaded without holding up onCreate and the first frame, then applied to the splash text once it is ready. A font missing from the assets should still crash as it does today. The timed hand-over to sign in must stay exactly as it is.

Today setUpSplashView builds a FrameLayout, inflates the splash layout into it and finds the splashText view. It then calls Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf") and applies the result with setTypeface. Only after that does it call setContentView. All of this runs inside onCreate on the main thread. The activity has no content until the font has been opened from the APK, read and parsed. On a cold start this is the path between tapping the icon and seeing anything, and asset I/O is the most expensive part of it.

The work itself cannot be skipped, because the text should end up in Roboto. What can change is where it runs. AssetManager can be read from another thread, and Typeface.createFromAsset only needs the AssetManager and the name. Only setTypeface has to happen on the main thread. So I start a small worker thread that creates the Typeface. It posts a runnable back to the main thread, and that runnable applies the typeface to the TextView. setUpSplashView then calls setContentView as soon as the thread is started, and returns.

I post back through splashHandler. Its comment already says it runs its runnables on the thread it was created on, here the main thread in onCreate. Right now it is created after setUpSplashView and prepareSplash, just before the 3000 ms postDelayed. The worker needs it before that, so I move its creation to the top of onCreate, right after the finishIfNotRootLauncher check. That keeps the early return for a non-root launcher untouched: no handler, no view, no thread. The 3000 ms delay is still measured from the same point, just after the view is set up. I split the existing comment so the part about the creating thread stays with the creation and the delay note stays with postDelayed. The worker reads a final local copy of the handler, and Thread.start orders the assignment before the thread's first read.

A second place that could help is the wrapper FrameLayout with its LinearLayout params and the null-root inflate. Dropping it would flatten the hierarchy by one level. It would also change which root params from the layout file apply, and that changes the layout, not just the speed. The font read is the real cost, so I leave the inflation alone. I also considered keeping the Typeface in a static field for later launches. But the splash is shown once per cold start, and a process restart loses a static anyway, so the gain would mostly go to the rare relaunch within one process. Moving the read off the main thread helps every launch.

The error case matters. The comment says createFromAsset throws when the font is not in assets under exactly this name. Today that RuntimeException escapes onCreate and crashes the app, which makes a packaging mistake impossible to miss. An exception in a worker thread would also kill the process, but with a different stack and on another thread. To keep the failure where it was, the worker catches the RuntimeException and hands it to the main-thread runnable, which rethrows it there. A missing font still crashes on the main thread, now a moment after onCreate rather than inside it. I keep the asset name comment next to the createFromAsset call in its new place.

The other edge case is lifetime. The user may press back or rotate before the worker finishes, so the activity can be destroyed while the font is still loading. onDestroy already calls removeCallbacksAndMessages(null) on splashHandler. That removes a font result posted before destruction, along with the goToSignIn runnable. A result posted after that call would still run. For that case I add a boolean set to true in onDestroy before the callbacks are removed, and the main-thread runnable checks it. Both the write and the read happen on the main thread, so the flag needs no volatile. If the activity is gone, the runnable does nothing, not even rethrow. There is no screen left to show the font on, and the next launch hits the same error inside a live activity. I extend the comment in onDestroy to say the removal now also drops a pending font result.

MainActivity extends this class, but apart from onCreate and onDestroy every piece I touch is private: the new flag, the new loader method and setUpSplashView. It still inherits onCreate and onDestroy with the same names and signatures. A subclass that overrides onDestroy and calls super still sets the flag. CrashRestartHandler only starts the activity with an Intent, and nothing about how it is started changes.

The visible trade-off is that the first frame may draw the text in the default font and switch to Roboto a few milliseconds later. On the screen that is a font swap in a single label, and it happens well inside the 3000 ms the splash stays up. It buys a first frame that no longer waits on I/O. I accept that in exchange for a faster first frame. The javadoc of setUpSplashView says it applies the Roboto font, which is no longer true at the moment it returns, so I reword it to say it starts loading the font.

Two examples. A normal cold start: before, onCreate opens and parses Roboto-Regular.ttf, applies it, sets the content and posts goToSignIn for 3000 ms, and the first frame waits for all of it. After, onCreate creates the handler, inflates, starts the "splash-font" thread, sets the content and posts goToSignIn for 3000 ms. The first frame appears without waiting on the asset, and the text switches to Roboto once the worker posts back, still long before sign in opens. A build without the font: before, createFromAsset throws inside setUpSplashView and the app dies in onCreate. After, the worker catches the exception and posts it, and the main-thread runnable throws it as long as the activity is alive, so the app dies on the main thread with the same exception.

The new code needs the AssetManager type for the captured getAssets() result, which means one new import. Thread, Runnable and RuntimeException come from the standard library. I write the runnables as anonymous classes, the same way onCreate already posts goToSignIn, and keep the brace style and comment tone of the file.

A test should pin down three things. The content view is set before the font is applied. The TextView's typeface is Roboto once the main looper has drained the worker's post. With the font asset removed, the RuntimeException from createFromAsset surfaces on the main thread. A fourth check: destroying the activity while the worker is still running leaves no runnable that touches the TextView, and goToSignIn is still never called after destruction.

@@ -4,6 +4,7 @@
 import app.res.ids.ViewIds;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +25,13 @@
 
     private Handler splashHandler;
 
+    // only written in onDestroy and only read by runnables on the main thread,
+    // so a font that arrives late is dropped instead of touching a destroyed view
+    private boolean splashDestroyed;
+
     /**
      * inflates the splash layout into a full screen frame layout
-     * and applies the Roboto font to its text
+     * and starts loading the Roboto font for its text
      */
     private void setUpSplashView()
     {
@@ -44,14 +49,53 @@
         frameLayoutSplash.addView(v);
 
         TextView tv = (TextView) v.findViewById(ViewIds.splashText);
-        // the font must be in assets under exactly this name, otherwise createFromAsset throws
-        Typeface type = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
-        tv.setTypeface(type);
+        loadSplashFont(tv);
 
 
         setContentView(frameLayoutSplash);
     }
 
+
+    /**
+     * reads the Roboto font on a worker thread, so opening and parsing the asset
+     * does not hold up onCreate and the first frame, then applies it on the main thread
+     */
+    private void loadSplashFont(final TextView tv)
+    {
+        final AssetManager assets = getAssets();
+        final Handler mainHandler = splashHandler;
+
+        Thread fontLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Typeface loaded = null;
+                RuntimeException failure = null;
+                try {
+                    // the font must be in assets under exactly this name, otherwise createFromAsset throws
+                    loaded = Typeface.createFromAsset(assets,"Roboto-Regular.ttf");
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+
+                final Typeface type = loaded;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (splashDestroyed) {
+                            return;
+                        }
+                        if (error != null) {
+                            // a missing font still crashes on the main thread, as it did in onCreate
+                            throw error;
+                        }
+                        tv.setTypeface(type);
+                    }
+                });
+            }
+        }, "splash-font");
+        fontLoader.start();
+    }
 
     /**
      * finishes this activity when it was started from the launcher
@@ -98,15 +142,17 @@
         }
 
 
+        // the runnables posted here run on the thread this Handler was created on, here the main
+        // thread in onCreate; it exists before the view so the font loader can post back to it
+        splashHandler = new Handler();
+
         //setting up the view and preparing the splash screen
         setUpSplashView();
         prepareSplash();
 
 
 
-        // the runnable runs on the thread this Handler was created on, here the main thread in
-        // onCreate, after 3000 ms
-        splashHandler = new Handler();
+        // goToSignIn runs after 3000 ms
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        splashDestroyed = true;
         if (splashHandler != null) {
+            // drops the pending sign in hand-over and any font result not yet applied
             splashHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
